The inbox split bill detail contract lets a presenter set a result and close the screen only as separate calls, so a forgotten or misordered close can lose the result. Offer leaving the screen with either result as one request, without disturbing existing screens or callers.

The contract has setFinishResult for handing back a changed SBInbox and setBuyDepositResult for the buy-deposit choice. By their comments both only set a result. Leaving the screen is a different call, onCloseScreen, which SBInboxDetailsPresenter already makes on its view. Nothing in these declarations says that the two belong together or which comes first. On Android the order counts: an activity's result is taken when finish() runs, so a result set afterwards never reaches the caller. SBInboxDetailsActivity probably finishes inside onCloseScreen, which would make a swapped pair fail silently.

I want one operation per result that fixes the order: closeWithFinishResult and closeWithBuyDepositResult, each setting its result and then calling onCloseScreen. Abstract methods would force SBInboxDetailsActivity to change at once, although it has nothing new to draw. Default methods built on the existing calls avoid that, and any implementer inherits them. Closing inside setFinishResult itself would be the other route, but that changes what present callers get and contradicts its name. I keep two methods because one result carries an item and the other takes no data, and a shared method with a nullable item would blur that.

Take a changed bill. Today setFinishResult(item) records the result and asks for no close, so the presenter has to add onCloseScreen() itself; if it calls onCloseScreen() first, the caller probably sees a cancelled result. With closeWithFinishResult(item) the view gets setFinishResult(item) and then onCloseScreen(), always in that order. For the buy-deposit choice, closeWithBuyDepositResult() gives setBuyDepositResult() and then onCloseScreen().

The separate setters stay as they are, so existing calls keep their meaning, and moving the presenter over can follow later. A caller that switches must drop its own onCloseScreen(), or the screen is asked to close twice. The presenter already uses lambdas, so Java 8 syntax is in play, but it still has to be checked that the build accepts default interface methods for the lowest supported Android version. A test should use a recording implementation and pin down that each new method makes exactly two calls, result first and close second, and that the same SBInbox instance is passed through.

@@ -95,6 +95,16 @@
     void setFinishResult(@NonNull SBInbox newSBItem);
 
     /**
+     * Leaves the screen with the changed SBInbox item as its result.
+     * The result is set before the screen closes, since one set later
+     * would not reach the caller.
+     */
+    default void closeWithFinishResult(@NonNull SBInbox newSBItem) {
+        setFinishResult(newSBItem);
+        onCloseScreen();
+    }
+
+    /**
      * Receives the bill subject for the rejection confirmation dialog.
      */
     void showRejectConfirmationDialog(@NonNull String splitBillSubject);
@@ -113,4 +123,14 @@
      * Sets the result used after a buy-deposit choice; it takes no data.
      */
     void setBuyDepositResult();
+
+    /**
+     * Leaves the screen with the buy-deposit result.
+     * The result is set before the screen closes, since one set later
+     * would not reach the caller.
+     */
+    default void closeWithBuyDepositResult() {
+        setBuyDepositResult();
+        onCloseScreen();
+    }
 }
